In the ellipse screen, the results can stop matching the inputs. If the user empties a or b, or types something that is not a number, the area, perimeter, xs and ys of the previous values stay on screen and can still be copied. Zero and negative values are calculated as if they were valid, which can give a negative area or a perimeter that is not a number.

While the user types, the four results should belong to the current a and b. Unless both are positive numbers, the usual label strings should show instead. Results for positive numbers must stay as they are.

Each input, e_a and e_b, has its own TextWatcher. When its field has focus, the watcher parses both texts with toDouble and writes the four result views. The parsing and the writing sit in one try block, and the catch for Exception does nothing. So when either text does not parse, toDouble throws NumberFormatException, no view is written, and the previous results remain.

Keeping the old results looks like a deliberate choice, because the comment beside the parsing says that they stay on screen until both fields parse. I think it is the wrong choice for a calculator. The result views carry no sign that they are out of date, and the copy buttons read the view text at click time. A user who clears a field and then copies the area gets a number that belongs to inputs no longer on the screen.

Take a = 3 and b = 2. Today the area is about 18.85, the perimeter is about 15.87, and xs and ys show 3 and 2, each with its unit suffix. If the user now deletes the 3, the text of e_a is empty, the parse throws, and all four views keep those values, including an xs of 3 next to an empty a. With the new behaviour the same deletion brings back the four label strings. Typing 5 then gives an area of about 31.42 and a perimeter of about 23.05.

The second gap is that any number that parses is accepted. With a = -3 and b = 2 the area comes out as about -18.85, and the perimeter is NaN, because sqrt gets -6. With a = -3 and b = -2 the signs cancel in the area, which is again about 18.85 and looks correct, while the perimeter is about -31.26. Whether a minus sign can be typed depends on the input type in the layout, which I still have to check, but the calculation should not rely on that.

Zero is less obvious. With a = 3 and b = 0 the area is 0 and the perimeter is 4.5 times pi, about 14.14. An ellipse flattened to a line of half-length 3 has a perimeter of 12, so the approximation is clearly off there, and a shape without area is not much use on this screen. I therefore require both values to be strictly greater than zero, which also rejects a parsed NaN, since every comparison with NaN is false.

For the invalid state I use the label strings that resetShape already writes: area, circumference, centroidX and centroidY. The user then sees the same thing as after a reset, and I need no new string resource or error text. An error message on the field would be an alternative, but an empty field is a normal step while typing, and marking it as an error each time would be distracting.

The smallest fix would be to write the labels inside each catch block. That would not cover zero and negative numbers, because they throw nothing, so both handlers would also need a range check. The two handlers already hold the same four formulas, and a comment warns that they must change together. Adding the same new rule to both copies would make that burden worse, so I move the work into one function, showEllipseResults, which reads a and b from their fields.

Once the handler no longer cares which text is a and which is b, one watcher object can serve both fields. Reading the changed text from the field instead of from the s parameter is safe, because onTextChanged runs after the text has changed, so the field already returns the new content. The watcher is still attached to both inputs only in the branch where they are enabled.

The focus check has to stay, because text that is set while nobody is typing should not start a calculation. With a shared watcher it becomes a check that either field has focus. This differs slightly from today: if code changes e_a while e_b has focus, the results are now refreshed. That is harmless, since the function always works from both current texts.

resetShape is the place where this can happen. It clears e_a and then e_b, and one of them may have focus. After the first clear at least one text is empty, so any update triggered there can only write the labels, and the same holds after the second. resetShape then writes the labels itself, which is still needed when neither field has focus. Both paths go through showResultLabels, so the labels cannot drift apart.

For parsing I use toDoubleOrNull in a small helper that returns null for anything but a positive number. An invalid text is an expected state here, and a nullable result says so more clearly than an exception. The broad catch then has nothing left to do for the parsing, so I drop it. It would also have hidden a failure in the formatter or in getUnitSuffix. I expect neither to throw for ordinary numbers, and if one did, I would rather see the failure than a screen that silently stops updating.

The formulas stay exactly as they are, including the suffix argument 2 for the area and 0 for the other three. The present comment credits the perimeter formula to Ramanujan, but his well-known approximations have a different form, so I only call it an approximation when I carry the explanation over. Changing the formula would alter results for valid input, which is a separate decision. Extremely large values can still overflow to infinity, as they can today, and I leave that alone too.

Some intermediate states will look different. Typing 0.5 into a passes through "0" and "0.", which both parse to zero, so the labels show until the 5 arrives. Replacing a value by deleting it first shows the labels in between as well. I consider that correct, because at those moments there is no ellipse to describe. The comment on the copy listener also needs a correction, since the label is now copied whenever no result is showing, not only before the first one. The shape list creates the fragment with EllipseFragment(), and that constructor is not affected.

A test should focus e_a, enter 3 and 2, and check the four results against the present formulas. It should then clear a and expect all four labels, enter 5 and expect fresh results, and repeat the sequence while typing in e_b, since both fields now depend on the same watcher. Further cases should cover zero, one negative value and two negative values, because the last one gives a believable area today. A final case should call resetShape with one field focused and expect empty inputs and labels.

@@ -1,9 +1,10 @@
 /*
  * Computes an ellipse's area and perimeter from two entered values a and b and shows them with
  * copy buttons. When the inherited locked flag is false, bindShapeViews enables both inputs and
- * gives each a text watcher; the focused field parses both texts and rewrites all four result
- * views. refreshState wires six copy buttons to CopyClickListener instances. resetShape clears the
- * inputs and puts the label strings back into the result views.
+ * attaches a shared text watcher; typing in either field rewrites all four result views from both
+ * texts, or puts the label strings back unless both are positive numbers. refreshState wires six
+ * copy buttons to CopyClickListener instances. resetShape clears the inputs and puts the label
+ * strings back into the result views.
  */
 package app.geometry.prism
 
@@ -32,7 +33,7 @@
         override fun onClick(v: View?) {
             // Indices 0 and 1 copy the a and b inputs, and 2 to 5 copy the area, perimeter, xs and
             // ys results; any other index does nothing. The text is read at click time, so the
-            // label string is copied if no result has been computed yet.
+            // label string is copied while no result is showing.
             when (index) {
                 0 -> ShapeCommon.copyToClipboard((fragment as EllipseFragment).requireContext(), (fragment as EllipseFragment).requireView().findViewById<TextInputEditText>(R.id.e_a).text.toString())
                 1 -> ShapeCommon.copyToClipboard((fragment as EllipseFragment).requireContext(), (fragment as EllipseFragment).requireView().findViewById<TextInputEditText>(R.id.e_b).text.toString())
@@ -70,6 +71,42 @@
         super.onDestroyView()
     }
 
+    /**
+     * Rewrites all four result views from the current input texts. Unless both are positive
+     * numbers they describe no ellipse, and the label strings are shown instead.
+     */
+    private fun showEllipseResults() {
+        val a = readPositive(R.id.e_a)
+        val b = readPositive(R.id.e_b)
+        if (a == null || b == null) {
+            showResultLabels()
+            return
+        }
+
+        requireView().findViewById<TextView>(R.id.t_res_area).text = DecimalFormatHolder.formatter.format(ShapeCommon.piValue * a * b) + ShapeCommon.getUnitSuffix(2)
+        // The perimeter is an approximation: pi * (1.5 * (a + b) - sqrt(a * b)). With a = 3, b = 2
+        // and piValue near 3.14159, this gives (7.5 - 2.449) * 3.14159 ≈ 15.87, and the area is
+        // about 18.85. Only the area uses getUnitSuffix(2); the lengths use 0.
+        requireView().findViewById<TextView>(R.id.t_res_perimeter).text = DecimalFormatHolder.formatter.format(((a + b) * 1.5 - sqrt(a * b)) * ShapeCommon.piValue) + ShapeCommon.getUnitSuffix(0)
+        // The xs and ys results show the entered values a and b themselves.
+        requireView().findViewById<TextView>(R.id.t_res_xs).text = DecimalFormatHolder.formatter.format(a) + ShapeCommon.getUnitSuffix(0)
+        requireView().findViewById<TextView>(R.id.t_res_ys).text = DecimalFormatHolder.formatter.format(b) + ShapeCommon.getUnitSuffix(0)
+    }
+
+    /**
+     * Returns null when the field's text is empty, not a number, zero or negative.
+     */
+    private fun readPositive(inputId: Int): Double? {
+        return requireView().findViewById<TextInputEditText>(inputId).text.toString().toDoubleOrNull()?.takeIf { it > 0.0 }
+    }
+
+    private fun showResultLabels() {
+        requireView().findViewById<TextView>(R.id.t_res_area).text = getString(R.string.area)
+        requireView().findViewById<TextView>(R.id.t_res_perimeter).text = getString(R.string.circumference)
+        requireView().findViewById<TextView>(R.id.t_res_xs).text = getString(R.string.centroidX)
+        requireView().findViewById<TextView>(R.id.t_res_ys).text = getString(R.string.centroidY)
+    }
+
     override fun bindShapeViews(view: View) {
         setupInfoButton(view, 2)
 
@@ -79,69 +116,24 @@
             requireView().findViewById<TextInputEditText>(R.id.e_b).isEnabled = true
 
             
-            requireView().findViewById<TextInputEditText>(R.id.e_a).addTextChangedListener(object : TextWatcher {
+            // Both fields share one watcher, because the results depend on both texts.
+            val inputWatcher = object : TextWatcher {
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // The focus check lets only typing in this field trigger a recompute. Text set
-                    // or cleared on an unfocused field, as in resetShape, leaves the results
-                    // alone.
-                    if (requireView().findViewById<TextInputEditText>(R.id.e_a).isFocused) {
-                        try {
-                            // An empty or non-numeric value in either field throws
-                            // NumberFormatException, which the catch swallows. The previous
-                            // results then stay on screen until both fields parse.
-                            val a = s.toString().toDouble()
-                            val b = requireView().findViewById<TextInputEditText>(R.id.e_b).text.toString().toDouble()
-
-                            // Perimeter uses Ramanujan's approximation: pi * (1.5 * (a + b) - sqrt(a * b))
-                            requireView().findViewById<TextView>(R.id.t_res_area).text = DecimalFormatHolder.formatter.format(ShapeCommon.piValue * a * b) + ShapeCommon.getUnitSuffix(2)
-                            // With a = 3, b = 2 and piValue near 3.14159, this gives (7.5 - 2.449)
-                            // * 3.14159 ≈ 15.87, and the area is about 18.85. Only the area uses
-                            // getUnitSuffix(2); the lengths use 0.
-                            requireView().findViewById<TextView>(R.id.t_res_perimeter).text = DecimalFormatHolder.formatter.format(((a + b) * 1.5 - sqrt(a * b)) * ShapeCommon.piValue) + ShapeCommon.getUnitSuffix(0)
-                            // The xs and ys results show the entered values a and b themselves.
-                            requireView().findViewById<TextView>(R.id.t_res_xs).text = DecimalFormatHolder.formatter.format(a) + ShapeCommon.getUnitSuffix(0)
-                            requireView().findViewById<TextView>(R.id.t_res_ys).text = DecimalFormatHolder.formatter.format(b) + ShapeCommon.getUnitSuffix(0)
-                        } catch (ignored: Exception) {
-                        }
+                    // Text set or cleared while neither field has focus leaves the results alone.
+                    if (requireView().findViewById<TextInputEditText>(R.id.e_a).isFocused || requireView().findViewById<TextInputEditText>(R.id.e_b).isFocused) {
+                        showEllipseResults()
                     }
                 }
 
                 override fun afterTextChanged(s: Editable?) {
                 }
-            })
-
-            
-            // This watcher mirrors the e_a watcher with the roles swapped: the typed text is b,
-            // and a is read from the other field. Both handlers must change together to keep the
-            // formulas identical.
-            requireView().findViewById<TextInputEditText>(R.id.e_b).addTextChangedListener(object : TextWatcher {
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    if (requireView().findViewById<TextInputEditText>(R.id.e_b).isFocused) {
-                        try {
-                            val b = s.toString().toDouble()
-                            val a = requireView().findViewById<TextInputEditText>(R.id.e_a).text.toString().toDouble()
-
-                            
-                            requireView().findViewById<TextView>(R.id.t_res_area).text = DecimalFormatHolder.formatter.format(ShapeCommon.piValue * a * b) + ShapeCommon.getUnitSuffix(2)
-                            requireView().findViewById<TextView>(R.id.t_res_perimeter).text = DecimalFormatHolder.formatter.format(((a + b) * 1.5 - sqrt(a * b)) * ShapeCommon.piValue) + ShapeCommon.getUnitSuffix(0)
-                            requireView().findViewById<TextView>(R.id.t_res_xs).text = DecimalFormatHolder.formatter.format(a) + ShapeCommon.getUnitSuffix(0)
-                            requireView().findViewById<TextView>(R.id.t_res_ys).text = DecimalFormatHolder.formatter.format(b) + ShapeCommon.getUnitSuffix(0)
-                        } catch (ignored: Exception) {
-                        }
-                    }
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                }
-            })
+            }
+            requireView().findViewById<TextInputEditText>(R.id.e_a).addTextChangedListener(inputWatcher)
+            requireView().findViewById<TextInputEditText>(R.id.e_b).addTextChangedListener(inputWatcher)
         } else {
             requireView().findViewById<TextInputEditText>(R.id.e_a).isEnabled = false
             requireView().findViewById<TextInputEditText>(R.id.e_b).isEnabled = false
@@ -161,10 +153,7 @@
         requireView().findViewById<TextInputEditText>(R.id.e_a).text?.clear()
         requireView().findViewById<TextInputEditText>(R.id.e_b).text?.clear()
 
-        requireView().findViewById<TextView>(R.id.t_res_area).text = getString(R.string.area)
-        requireView().findViewById<TextView>(R.id.t_res_perimeter).text = getString(R.string.circumference)
-        requireView().findViewById<TextView>(R.id.t_res_xs).text = getString(R.string.centroidX)
-        requireView().findViewById<TextView>(R.id.t_res_ys).text = getString(R.string.centroidY)
+        showResultLabels()
     }
 
 }
